Running the tool without arguments fails with an exception when IMPRESSORA_PRINCIPAL is missing, and a blank value is taken as a printer. In both cases it should ask for the printer on the console, so a till without that setting can still be read. An empty answer should end the run cleanly with a message.

The no-argument path loads the properties file and calls split on whatever getProperty returns for IMPRESSORA_PRINCIPAL. If the key is absent that value is null, and the split throws a NullPointerException. If the key is there but blank, the split gives an array with one blank string, so args.length is 1. Further on there is already a branch for args.length == 0 that asks for the class name and parameters through Console.leString, but neither case reaches it. Only an odd value such as a lone comma, which splits to an empty array, gets there today.

The prompt exists and already parses its answer, so the simplest route is to split only when the value has some text and otherwise leave args empty. I prefer that to printing a usage message and stopping, because the operator can supply the printer on the spot. The prompt's wording stays, with a line before it saying that IMPRESSORA_PRINCIPAL names no printer, since otherwise the question would look unexplained. The comment describing where the printer class comes from also has to mention the console.

With the key missing, the present lines fail at the split; the new ones keep args at length 0 and the prompt appears. With "Cls,COM1,115200" both give the same three elements. At the prompt, an empty answer has a token count of 0, so today both arrays are created with length zero and there is nothing to build a printer from. The new check prints a message, disables and releases the CMOS, and exits with status 0.

Two effects are worth knowing. The lookup of MODO_IMPRESSORA_FISCAL_EMULADA comes after the split, so it is now reached even without a configured printer. An unattended run with no printer set will probably wait for input where it used to fail. A missing properties file still fails on load, which I leave alone. Tests should pin down the missing, blank and normal values, plus the empty answer releasing the CMOS.

@@ -2,7 +2,8 @@
  * Reads identifying counters from a fiscal printer and stores them, encrypted by
  * ValidacaoImpressoraFiscal.criptografaParametros, in controleUtilizacao.properties in the working
  * directory. main enables a virtual CMOS, then takes the printer class and its string arguments
- * from the command line or from IMPRESSORA_PRINCIPAL in the peripherals properties file, and
+ * from the command line, from IMPRESSORA_PRINCIPAL in the peripherals properties file or, when
+ * that names no printer, from the console, and
  * builds the printer reflectively with the CMOS as its first constructor argument. The values read
  * from the printer go into a fresh instance through its setters, and
  * gravaArquivoControleUtilizacao runs only after all four are set, because it reads them from the
@@ -158,7 +159,12 @@
 		            File arquivo = new File(ConstantesPerifericos.getNomeArquivo()+".properties");
 					p.load(new FileInputStream((arquivo.getAbsolutePath())));
 					String imp_principal = (String)p.getProperty("IMPRESSORA_PRINCIPAL");
-					args = imp_principal.split(",");
+					// If the value is missing or blank, args stays empty and the console prompt
+					// below asks for the printer.
+					if (imp_principal != null && imp_principal.trim().length() > 0)
+					{
+						args = imp_principal.split(",");
+					}
 					
 					boolean existeModoImpressoraEmulada = p.containsKey("MODO_IMPRESSORA_FISCAL_EMULADA");
 					
@@ -195,8 +201,18 @@
 	            if (args.length == 0)
 	            {
 	            
+	                System.out.println("Nenhuma impressora configurada em IMPRESSORA_PRINCIPAL.");
 	                String aux = Console.leString("Entre com o nome da impressora fiscal (fully-qualified) e outros parametros: ");
 	                StringTokenizer st = new StringTokenizer(aux);
+	                // An empty answer names no printer. The CMOS is already enabled here, so it is
+	                // released before the program exits.
+	                if (!st.hasMoreTokens())
+	                {
+	                    System.out.println("Nenhuma impressora informada.");
+	                    cmos.desabilita();
+	                    cmos.liberaRecursos();
+	                    System.exit(0);
+	                }
 	                classeParams = new Class[st.countTokens()];
 	                params = new Object[classeParams.length];
 	                // The Class object is looked up once and cached in the static field for every
